Opening the local wallpaper screen after an update that ships new presets holds up the UI while the preset rows are rewritten. The sync also leaves the wrong rows: a preset that comes back in an earlier slot never reappears, presets past the end of a shortened list stay, an empty slot gets a row on first install, and an unreadable table ends in duplicates. The screen should open without waiting, list exactly the bundled presets once the sync is done, and leave other wallpapers' rows alone. A failed sync should be logged and retried next time the screen opens.

The preset sync runs inline in onCreate. When the version in resources differs from the stored one, updatePresets queries the provider, loads the preset arrays, builds one operation per slot and calls applyBatch, all before the tiles are sized. The cost falls on exactly the launch where somebody opens the screen after an update, and every operation in the batch is database work on the UI thread.

The sync also decides what to do from a single number, the highest resid among rows with is_download=1. Any filled slot at or below that number is assumed to exist and gets an update; only slots above it are inserted. That holds only while the stored resids form an unbroken run from 0, and the method itself breaks the run: a slot whose peekValue is null is deleted, which leaves a hole.

Take stored resids 0, 1 and 3, and an array of five slots that all have drawables. Today maxResId is 3, so slots 0 to 3 get updates and slot 4 an insert. The update for slot 2 matches no preset row, the version is recorded, and preset 2 stays missing. If I compare each slot with the set of stored resids instead, 0, 1 and 3 are updated while 2 and 4 are inserted.

Shrinking the array goes wrong the other way. With resids 0 to 5 stored and four slots in the new array, the loop stops at 3 and never looks at 4 and 5. Those rows remain in the list with an index the array no longer has, and whatever turns resid into a drawable probably fails or shows nothing for them. After the change the sync walks the stored resids too and deletes every one that is at or beyond the array length, so 4 and 5 go.

Two smaller faults come from the value -1. It means that no presets are stored, but it is also what remains when the query returns a null cursor, so an unreadable table leads to every preset being inserted again. And because that branch is tested before peekValue, a first sync inserts a row even for an empty slot. I want a null cursor to mean unknown: log it, write nothing and leave the version alone. An empty slot should never be inserted.

The existing update and delete select on resid alone. If a row that is not a preset carries the same resid, it takes a preset's title and is marked is_download=1, or it is deleted. Since the sync finds its rows through is_download=1, its writes should be confined by the same condition. I leave negative or null resids untouched, because they name no slot and I have no ground for calling them stale.

For the threading I use an AsyncTask. Starting a bare thread would need its own call to get back to the UI thread, while AsyncTask gives me that return for free. The version comparison stays on the UI thread, as it is a cheap check that already sits there, so an ordinary launch with matching versions creates no task and behaves as it does now.

Moving the work away breaks an ordering that the inline call guaranteed: the first load must see the finished preset rows. So loadWallpapers has to hold back while a sync runs. It notes that a load was wanted and returns, and the end of the sync starts one load if anything was noted. Putting this in loadWallpapers rather than in onResume matters, because the storage receiver and the tile clicks come through the same method. Several requests during one sync collapse into a single load, which reads the state they all wanted.

The content observer needs the same thought. Today it is registered after the sync has finished, so it never hears the sync's own writes. If it were registered in onCreate while the batch is running, each write could ask for a reload, and late notifications could arrive after the deferred load and rebuild the grid again. I therefore register it when the sync ends, just before the deferred load, and at the usual point in onCreate when there is no sync. A change made by someone else in the meantime is not lost, since the load comes after registration.

Destruction in the middle of a sync is the next case. I let the batch finish, because abandoning it halfway gains nothing, but the finished task must not start a load for a dead screen or register an observer that nobody removes. onDestroy clears the field that holds the running task, and the completion step returns when the task it is given is no longer the current one. The same field tells onDestroy whether there is an observer to unregister.

A recreated screen can start a second sync while the first is still writing, since the version is stored only at the end. On platforms where AsyncTask runs tasks in parallel, both could read the same stored set and insert the same presets twice. A static lock around the whole sync, with the stored version read again once the lock is held, makes the second one find the work done and return. Its screen then loads as usual.

Failures stay quiet, but the net is wider. At present only applyBatch and the version write sit inside the try block, so an exception from the query escapes from onCreate. In the background it would bring the process down just as surely, so I put reading, planning and writing under one catch that logs in the existing style. The version is written only after the batch returns, so the next launch tries again, and if a batch was partly applied the set comparison picks up from whatever rows exist. When the plan turns out empty the table already matches, and I record the version then as well.

Some things I keep on purpose. Existing rows still get no new thumbnail_path, because the update passes null for the names as before. The preference key, the provider authority and the column values are unchanged, so rows written earlier remain readable. The thumbnail drawable array is obtained and recycled today without being read, so the new planning step does not open it. Devices that have already recorded the current version will have their holes repaired only when the preset version next changes; forcing a resync would need a separate decision.

Tests should pin the resulting rows for a few starting states: nothing stored, a hole in the middle, a shortened array, an empty slot, and a non-preset row sharing a resid with a preset. A provider that returns a null cursor should see no writes and leave the stored version as it was. On the lifecycle side I would check that a load requested during a sync runs once after it, that destroying the screen mid-sync starts no load, and that two overlapping syncs leave one row per preset. Where a refilled slot lands in the grid probably follows insertion order, so that is worth a look by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows local wallpapers in a scrolling grid below three fixed tiles: pick from gallery, use the
- * system wallpaper and restore the default. onCreate syncs the bundled presets into the
- * LocalWallpaperContract provider, sizes the tiles, links the grid with its scroll view and
- * registers a content observer and a storage receiver. onResume loads the list through
- * WallpaperLoadTask when none is cached or its size no longer matches the provider's row count.
+ * system wallpaper and restore the default. When the preset version has changed, onCreate starts a
+ * background sync of the bundled presets into the LocalWallpaperContract provider; it also sizes
+ * the tiles, links the grid with its scroll view and registers a storage receiver. The content
+ * observer is registered once no sync is running. onResume loads the list through
+ * WallpaperLoadTask when none is cached or its size no longer matches the provider's row count;
+ * loads asked for during a sync wait for its end.
  * The list lives in the WallpaperListHolder singleton and is released and reloaded whenever the
  * chosen wallpaper changes. Static accessors expose private state to the helper classes.
  */
@@ -23,6 +25,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.LocalWallpaperObserver;
 import unnamed.MediaMountReceiver;
@@ -105,6 +110,20 @@
      */
     private boolean wallpaperChanged = false;
     private BroadcastReceiver mediaReceiver = new MediaMountReceiver(this);
+    /**
+     * Held for a whole preset sync, so that a recreated screen cannot insert the same presets while
+     * the previous instance is still writing them.
+     */
+    private static final Object PRESET_SYNC_LOCK = new Object();
+    /**
+     * The running preset sync, or null when there is none. mediaObserver is registered only while
+     * this is null. Used on the UI thread only.
+     */
+    private PresetSyncTask presetSyncTask = null;
+    /**
+     * True when a load was asked for during a preset sync and has to run once the sync ends.
+     */
+    private boolean loadDeferred = false;
     
     /**
      * Column projection for the wallpaper provider; getWallpaperColumns hands out this same array
@@ -129,8 +148,8 @@
             boolean hwaccelerated = WindowHardwareUtil.setHardwareAccelerated(getWindow());
             Log.d("Wallpaper", "setHW: " + hwaccelerated);
         }
-        // Presets are synced here, before onResume first loads the list, so that load sees the
-        // current preset rows.
+        // A needed preset sync is started here, before onResume first asks for the list; that load
+        // waits for the sync, so it sees the current preset rows.
         updatePresets();
 
         // A list left in the singleton by an earlier instance is dropped, so the first onResume
@@ -180,10 +199,10 @@
         gridWall.setListener(this);
         gallery.setGridWall(gridWall);
 
-        final ContentResolver resolver = getContentResolver();
-        // Because notifyForDescendants is true, changes to any URI under the wallpaper content URI
-        // reach mediaObserver.
-        resolver.registerContentObserver(LocalWallpaperContract.CONTENT_URI, true, mediaObserver);
+        // The writes of a running preset sync must not trigger reloads, so in that case the
+        // observer is registered by finishPresetSync.
+        if (presetSyncTask == null)
+            registerWallpaperObserver();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -201,6 +220,12 @@
      * 读取本地壁纸列表
      */
     private void loadWallpapers() {
+        // During a preset sync the rows are incomplete; all requests made meanwhile are answered by
+        // the single load that finishPresetSync starts.
+        if (presetSyncTask != null) {
+            loadDeferred = true;
+            return;
+        }
         // This activity serves as both the context and the listener for the task; loading stays
         // true until handleGalleryResult clears it.
         WallpaperLoadTask loadTask = new WallpaperLoadTask(this, this);
@@ -224,63 +249,131 @@
         // The sync runs only when the resource version differs from the version stored after the
         // last successful sync.
         if (presetVersion != -1 && presetVersion != presetVersionTag) {
-            int maxResId = -1;
-            // Highest resid among the preset rows (is_download=1); it stays -1 when there are
-            // none.
-            Cursor cursor = getContentResolver().query(LocalWallpaperContract.CONTENT_URI, new String[] {
-                "resid"
-            }, "is_download=1", null, "resid DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                maxResId = cursor.getInt(0);
+            presetSyncTask = new PresetSyncTask(presetVersion);
+            presetSyncTask.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Brings the preset rows in line with the bundled arrays and then stores presetVersion. Runs on
+     * the background thread of PresetSyncTask; any failure is logged and leaves the stored version
+     * as it was, so the next onCreate tries again.
+     */
+    private void syncPresets(int presetVersion) {
+        synchronized (PRESET_SYNC_LOCK) {
+            try {
+                // Another instance may have finished the same sync while this one waited for the
+                // lock.
+                if (WallpaperUtil.getIntPref(LocalWallpaperActivity.this, "preset_wallpaper_version", -1) == presetVersion)
+                    return;
+
+                Set<Integer> storedResIds = queryPresetResIds();
+                if (storedResIds == null) {
+                    Log.e("Wallpaper", "preset rows could not be read, sync skipped");
+                    return;
+                }
+
+                ArrayList<ContentProviderOperation> ops = buildPresetOperations(storedResIds);
+                if (ops.size() > 0)
+                    getContentResolver().applyBatch("com.qihoo360.launcher.screenlock.flywallpaper", ops);
+                // Reached only when the rows match the arrays, either because the batch applied or
+                // because there was nothing to change.
+                WallpaperUtil.putIntPref(LocalWallpaperActivity.this, "preset_wallpaper_version", presetVersion);
+            } catch (Exception e) {
+                Log.e("Wallpaper", e.toString());
             }
-            if (cursor != null) {
-                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the resids of all stored preset rows (is_download=1), or null when the provider gives
+     * no cursor, which must not be mistaken for an empty table.
+     */
+    private Set<Integer> queryPresetResIds() {
+        Cursor cursor = getContentResolver().query(LocalWallpaperContract.CONTENT_URI, new String[] {
+            "resid"
+        }, "is_download=1", null, null);
+        if (cursor == null)
+            return null;
+        try {
+            Set<Integer> resIds = new TreeSet<Integer>();
+            while (cursor.moveToNext()) {
+                // getInt would turn a missing resid into 0, the index of the first preset.
+                if (!cursor.isNull(0))
+                    resIds.add(cursor.getInt(0));
             }
-
-            TypedArray drawableIds = getResources().obtainTypedArray(R.array.preset_wallpapers);
-            TypedArray drawableThumbIds = getResources().obtainTypedArray(R.array.preset_wallpaper_thumbs);
-            String[] titles = getResources().getStringArray(R.array.wallpapers_preset_title);
-            String[] thumbnailNames = getResources().getStringArray(R.array.preset_wallpaper_thumbs_name);
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            ContentValues values = new ContentValues();
+            return resIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares every slot of the preset array with the stored resids and returns the operations
+     * that make the rows match.
+     */
+    private ArrayList<ContentProviderOperation> buildPresetOperations(Set<Integer> storedResIds) {
+        final Uri uri = LocalWallpaperContract.CONTENT_URI;
+        String[] titles = getResources().getStringArray(R.array.wallpapers_preset_title);
+        String[] thumbnailNames = getResources().getStringArray(R.array.preset_wallpaper_thumbs_name);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        TypedArray drawableIds = getResources().obtainTypedArray(R.array.preset_wallpapers);
+        try {
             int len = drawableIds.length();
             for (int i = 0; i < len; i++) {
-                Uri operatorUri;
-                // With no preset rows yet, every index is inserted.
-                if (maxResId == -1) {
-                    operatorUri = LocalWallpaperContract.CONTENT_URI;
-                    values.clear();
-                    ops.add(ContentProviderOperation.newInsert(operatorUri).withValues(buildPresetValues(values, i, titles, thumbnailNames)).build());
-                } else if (drawableIds.peekValue(i) == null) {
-                    operatorUri = LocalWallpaperContract.CONTENT_URI;
-                    ops.add(ContentProviderOperation.newDelete(operatorUri).withSelection("resid=" + i, null).build());
-                } else if (i > maxResId) {
-                    operatorUri = LocalWallpaperContract.CONTENT_URI;
-                    values.clear();
-                    ops.add(ContentProviderOperation.newInsert(operatorUri).withValues(buildPresetValues(values, i, titles, thumbnailNames)).build());
-                } else {
-                    operatorUri = LocalWallpaperContract.CONTENT_URI;
-                    values.clear();
+                boolean stored = storedResIds.contains(i);
+                if (drawableIds.peekValue(i) == null) {
+                    // An empty slot is a withdrawn preset: its row goes, and none is created.
+                    if (stored)
+                        ops.add(ContentProviderOperation.newDelete(uri).withSelection(presetSelection(i), null).build());
+                } else if (stored) {
                     // Existing rows get their title and resid refreshed; thumbnailNames is null
                     // here, so their thumbnail_path is not rewritten.
-                    ops.add(ContentProviderOperation.newUpdate(operatorUri).withSelection("resid=" + i, null).withValues(buildPresetValues(values, i, titles, null)).build());
+                    ops.add(ContentProviderOperation.newUpdate(uri).withSelection(presetSelection(i), null).withValues(buildPresetValues(null, i, titles, null)).build());
+                } else {
+                    ops.add(ContentProviderOperation.newInsert(uri).withValues(buildPresetValues(null, i, titles, thumbnailNames)).build());
                 }
             }
-
-            if (ops.size() > 0) {
-                try {
-                    getContentResolver().applyBatch("com.qihoo360.launcher.screenlock.flywallpaper", ops);
-                    // The version is stored only after the batch applies, so a failed batch is
-                    // retried on the next onCreate; with an empty preset array nothing runs and no
-                    // version is stored.
-                    WallpaperUtil.putIntPref(LocalWallpaperActivity.this, "preset_wallpaper_version", presetVersion);
-                } catch (Exception e) {
-                    Log.e("Wallpaper", e.toString());
-                }
+            // Rows beyond the end of the array belong to presets that are no longer bundled.
+            for (int resId : storedResIds) {
+                if (resId >= len)
+                    ops.add(ContentProviderOperation.newDelete(uri).withSelection(presetSelection(resId), null).build());
             }
+        } finally {
             drawableIds.recycle();
-            drawableThumbIds.recycle();
-        }
+        }
+        return ops;
+    }
+
+    /**
+     * Selects the preset row for resId; rows that are not presets never match, even when they carry
+     * the same resid.
+     */
+    private String presetSelection(int resId) {
+        return "is_download=1 AND resid=" + resId;
+    }
+
+    /**
+     * Called on the UI thread when task has ended, whether or not the sync succeeded.
+     */
+    private void finishPresetSync(PresetSyncTask task) {
+        // onDestroy clears presetSyncTask, so a task that outlives its screen stops here.
+        if (presetSyncTask != task)
+            return;
+        presetSyncTask = null;
+        // Registered before the load, so that no change can slip in between the two.
+        registerWallpaperObserver();
+        if (loadDeferred) {
+            loadDeferred = false;
+            loadWallpapers();
+        }
+    }
+
+    private void registerWallpaperObserver() {
+        final ContentResolver resolver = getContentResolver();
+        // Because notifyForDescendants is true, changes to any URI under the wallpaper content URI
+        // reach mediaObserver.
+        resolver.registerContentObserver(LocalWallpaperContract.CONTENT_URI, true, mediaObserver);
     }
 
     /**
@@ -308,7 +401,7 @@
         values.put("resid", index);
         values.put("thumbnail_id", index);
         values.put("modifydate", System.currentTimeMillis());
-        // is_download=1 marks these rows as presets, which is the filter updatePresets queries by.
+        // is_download=1 marks these rows as presets, which is how the sync finds them again.
         values.put("is_download", 1);
         return values;
     }
@@ -366,7 +459,14 @@
     protected void onDestroy() {
         super.onDestroy();
         wallpaperStore.releaseList();
-        getContentResolver().unregisterContentObserver(mediaObserver);
+        if (presetSyncTask != null) {
+            // The sync may finish its writes, but it no longer loads anything for this screen; the
+            // observer has not been registered yet.
+            presetSyncTask = null;
+            loadDeferred = false;
+        } else {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        }
         unregisterReceiver(mediaReceiver);
     }
 
@@ -561,4 +661,26 @@
     public static void dispatchGalleryResult(LocalWallpaperActivity activity, Integer result) {
         activity.handleGalleryResult(result.intValue());
     }
+
+    /**
+     * Runs syncPresets off the UI thread and reports back through finishPresetSync.
+     */
+    private class PresetSyncTask extends AsyncTask<Void, Void, Void> {
+        private final int presetVersion;
+
+        PresetSyncTask(int presetVersion) {
+            this.presetVersion = presetVersion;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            syncPresets(presetVersion);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishPresetSync(this);
+        }
+    }
 }
